The address info block does not stay in step with sync data. After a work order sync redraws the location fields, the date it compares against never moves on, so every later work order sync redraws again. The same sync can bring back a customer section that was hidden, but it never builds that customer's extra-data table and never refreshes the location's table. A location without extended storage is rebuilt on every location storage sync. I want each sync to bring every section up to date, redraw only what actually changed, and leave the block looking exactly as a fresh open would.

Today the block is filled in two separate places. onCreateView walks from the work order row to the location row and then to the customer row, and draws every section. onSyncDataReceived has four branches, one for each data set name, and each repeats part of that walk. The branches have drifted apart from the first drawing and from each other, and most of the trouble comes from that.

The clearest fault is in the WorkOrder branch. It compares mWorkOrderMutationDate with the fresh row's date and, when they differ, redraws the location fields. It never stores the fresh date. Say onCreateView saw "2020-01-01" and the work order later changes to "2020-01-02". The first WorkOrder sync redraws, which is correct. Every WorkOrder sync after that compares against "2020-01-01" again, so it redraws again, walks to the location and customer, and sets visibilities, even though nothing has changed.

The same branch is also incomplete. When it finds a customer, it makes the separator and the customer container visible and calls setCustomerValue, but it never calls setExtCustomerValue. A customer section that was hidden when the view was first drawn therefore comes back without its extra-data table. The branch also never rebuilds the location extra-data table, so a work order that now points at a different location shows the new location's address next to the old location's extra data.

The location storage branch has a smaller fault. setExtLocationValue records mLocationExtStorageMutationDate only when there is data to show. When the location has no storage, the stored value stays at its initial "" while the fresh value is null. "".equals(null) is false, so every LocationExtStorage sync rebuilds a table that is hidden anyway. The customer storage field behaves the same way.

I plan to replace the scattered logic with one private method, bindAddressInfo, that takes the view and a forceRedraw flag. It reads the planning id, walks the chain once, and decides for each of the four parts on its own: the location fields, the location extra data, the customer fields and the customer extra data. A part is redrawn when forceRedraw is set or when its stored date differs from the fresh one. onCreateView calls it with true. onSyncDataReceived calls it with false for any of the four data set names.

I also considered keeping the four branches and only patching the missing assignment and the missing setExtCustomerValue call. That would leave four near-copies of the chain walk. Any future fix would have to be made in five places, and that is exactly how the present drift arose. One walk that checks every part on every sync costs a few extra row lookups per broadcast. In return, the block after any sync is whatever a fresh open would draw. A Customer sync now also checks the work order and storage dates, which is harmless because a part is redrawn only when its own date differs.

For the comparisons I use TextUtils.equals, which the file already imports. It treats two nulls as equal and a null and a string as different, so I no longer need the separate "stored != null" guard. That guard had its own quirk: a stored null could never trigger a redraw.

Each part records the date it drew. The location date is stored in bindAddressInfo next to the setLocationValue call. setCustomerValue already records mCustomerMutationDate. In setExtLocationValue and setExtCustomerValue I move the assignment ahead of the hasMAData test and store the storage's date, or null when there is no storage. A missing storage then compares null against null on the next sync and is not rebuilt. In the earlier example, a location with no storage is now rebuilt once at creation, records null, and a later LocationExtStorage sync skips it; today that sync rebuilds it every time. The comments on these fields and on the else branch that said the stored date is kept must be reworded to match.

The customer section needs state beyond a date. If the location's customer switches from one row to another, the two dates could happen to be equal. And if the section was hidden and the customer returns, its dates might match what was stored before it was hidden. So I track mCustomerRowId and mCustomerShown. A customer that is new, or that appears after the section was hidden, is drawn in full, including its extra-data table, whatever its dates say. When no customer can be reached, the separator and container are hidden and mCustomerShown becomes false.

Several edge cases keep their present outcome. If there is no work order row, or its location id is zero or less, the method returns without touching anything, as both onCreateView and the sync branches do today. If the location row is missing or its id is not positive, the location extra data and the customer section are left alone, as onCreateView and the WorkOrder branch did before. I keep the customer test at getRowId() != 0, as it stands. A negative id still shows the container while setCustomerValue does nothing, which is what the WorkOrder branch does now; I do not want to change that quietly.

Two small differences remain. onCreateView used to store mWorkOrderMutationDate even when the location id was zero or less. Now it is stored only when the location fields are actually drawn, which nothing else depended on, because both paths ignore such a work order. onCreateView also used to rely on the layout's default visibility for the customer container. bindAddressInfo sets it to visible explicitly when a customer exists, which is probably what the layout already has.

Recreating the view after onDestroyView keeps the fragment's fields. That is why onCreateView forces the redraw. Without it, a second view would stay blank wherever the stored dates still matched. The planning id cast keeps its requirement that the fragment was built through newInstance, and the comment about it moves along with the call. WorkOrderMainFragment still calls newInstance(planningId, this), so nothing changes for callers.

The class header comment says onSyncDataReceived reloads the rows for the named data set. I will reword it to say that any of the four names triggers one pass over the whole chain, and that each section is redrawn only when its own date changed.

A test should pin down the following. Two WorkOrder syncs after one change produce one redraw, not two. A customer that appears through a WorkOrder sync gets its extra-data table. A location without storage is not rebuilt on a repeated LocationExtStorage sync. Switching the location's customer redraws both customer parts even when the dates coincide.

@@ -4,8 +4,9 @@
  * walks from the work order row to its location row and then to the location's customer row. It
  * fills the fixed text views and builds the extra-data tables, and hides the customer section when
  * there is no customer. While the fragment is resumed, a sync broadcast receiver calls
- * onSyncDataReceived, which reloads the rows for the named data set. It redraws a section only
- * when the mutation date it stored for that section differs from the fresh row's date.
+ * onSyncDataReceived; any of the data sets shown here triggers one pass over the whole chain,
+ * which redraws a section only when the mutation date it stored for that section differs from the
+ * fresh row's date, and then records the new date.
  */
 package com.dalnolia.app.gui.fragments.workOrder;
 
@@ -89,16 +90,24 @@
      */
     WeakReference<IOnWorkOrderAction> mParentController = new WeakReference<>(null);
     /**
-     * Mutation date of the work order row seen in onCreateView; the WorkOrder sync branch redraws
-     * the location fields only when a fresh row reports a different date.
+     * Mutation date of the work order row whose location fields were drawn last; a sync redraws
+     * the location fields only when a fresh row reports a different date, and records that date.
      */
     private String mWorkOrderMutationDate = "";
 
     /**
-     * Set by setCustomerValue; the empty start value differs from any non-empty date, so a
-     * Customer sync that arrives before any customer was drawn still passes the change test.
+     * Set by setCustomerValue and compared on each sync to decide whether the customer text
+     * fields need a redraw.
      */
     private String mCustomerMutationDate = "";
+
+    /**
+     * Row id of the customer drawn last, and whether the customer section is currently shown; a
+     * different customer, or one that appears after the section was hidden, is drawn in full
+     * regardless of its dates.
+     */
+    private long mCustomerRowId = 0;
+    private boolean mCustomerShown = false;
 
     /**
      * Creates the arguments bundle up front so that newInstance can add the planning id to it
@@ -151,50 +160,11 @@
         TextView title2 = (TextView) v.findViewById(R.id.titleCustomer);
         title2.setText(AppPreferences.getTranslation(R.string.App_WorkOrderFragment_BlockTitleCustomer));
 
-        // The cast needs a long under this key, so the fragment must have been built through
+        // Draws every section from the current rows, even where stored dates still match, because
+        // a re-created view starts from the layout's defaults. The planning id is read there with
+        // a cast that needs a long under this key, so the fragment must have been built through
         // newInstance; the constructor alone leaves a String here.
-        long planningId = (long) getArguments().get(ARG_PLANNING_ID);
-
-        // Each row of the chain is looked up by an id taken from the row before it: work order by
-        // planning id, location by the work order's location id, customer by the location's
-        // customer id.
-        WorkOrderOp.RowData worOrderRow = WorkOrderOp.getRow(planningId);
-        if(worOrderRow != null) {
-            // Recorded so that later WorkOrder syncs can tell whether the row changed.
-            mWorkOrderMutationDate = worOrderRow.getMutationDate();
-        }
-
-        // If there is no work order, or its location id is zero or less, no section is filled and
-        // the layout's default contents stay.
-        if(worOrderRow != null && worOrderRow.getLocationId() > 0) {
-            this.setLocationValue(v, worOrderRow);
-
-            LocationOp.RowData locationRow = LocationOp.getRow(worOrderRow.getLocationId());
-            // A location row with a positive id gets its extra-data table; whether the customer
-            // section shows then depends on the location's customer id.
-            if(locationRow != null && locationRow.getRowId() > 0) {
-
-                this.setExtLocationValue(v, locationRow);
-
-                // Customer fields and the customer extra-data table are filled only for an
-                // existing customer row; a missing customer id or row hides the customer container
-                // and the separator above it.
-                if(locationRow.getCustomerId() > 0) {
-                    CustomerOp.RowData customerRow = CustomerOp.getRow(locationRow.getCustomerId());
-                    if (customerRow != null && customerRow.getRowId() != 0) {
-                        setCustomerValue(v, customerRow);
-                        setExtCustomerValue(v, customerRow);
-                    }else{
-                        v.findViewById(R.id.vLocationCustomerSeparator).setVisibility(View.GONE);
-                        v.findViewById(R.id.contentCustomerContainer).setVisibility(View.GONE);
-                    }
-
-                }else {
-                    v.findViewById(R.id.vLocationCustomerSeparator).setVisibility(View.GONE);
-                    v.findViewById(R.id.contentCustomerContainer).setVisibility(View.GONE);
-                }
-            }
-        }
+        bindAddressInfo(v, true);
 
         ImageView settings = (ImageView) v.findViewById(R.id.settings_icon);
         // The settings icon opens the help dialog through mSettingsClickListener.
@@ -238,90 +208,78 @@
 
     @Override
     public void onSyncDataReceived(String dataName) {
-        if("WorkOrder".equalsIgnoreCase(dataName)) {
-            long planningId = (long) getArguments().get(ARG_PLANNING_ID);
-            WorkOrderOp.RowData worOrderRow = WorkOrderOp.getRow(planningId);
-
-            if(worOrderRow != null && worOrderRow.getLocationId() > 0) {
-                // The comparison is always against the date recorded in onCreateView, because that
-                // is the only place mWorkOrderMutationDate is assigned; a differing date redraws
-                // the location fields and re-checks the customer.
-                if(mWorkOrderMutationDate != null && ! mWorkOrderMutationDate.equals(worOrderRow.getMutationDate())){
-                    this.setLocationValue(getView(), worOrderRow);
-
-                    LocationOp.RowData locationRow = LocationOp.getRow(worOrderRow.getLocationId());
-                    if(locationRow != null && locationRow.getRowId() > 0) {
-                        if(locationRow.getCustomerId() > 0) {
-                            CustomerOp.RowData customerRow = CustomerOp.getRow(locationRow.getCustomerId());
-                            if (customerRow != null && customerRow.getRowId() != 0) {
-                                // The customer section may have been hidden when the view was
-                                // first drawn, so it is made visible again before it is filled;
-                                // this branch does not rebuild the customer extra-data table.
-                                getView().findViewById(R.id.vLocationCustomerSeparator).setVisibility(View.VISIBLE);
-                                getView().findViewById(R.id.contentCustomerContainer).setVisibility(View.VISIBLE);
-                                setCustomerValue(getView(), customerRow);
-                            }else {
-                                // The customer is gone, or the location has no customer id, so the
-                                // customer container and its separator are hidden.
-                                getView().findViewById(R.id.vLocationCustomerSeparator).setVisibility(View.GONE);
-                                getView().findViewById(R.id.contentCustomerContainer).setVisibility(View.GONE);
-                            }
-                        }else {
-                            getView().findViewById(R.id.vLocationCustomerSeparator).setVisibility(View.GONE);
-                            getView().findViewById(R.id.contentCustomerContainer).setVisibility(View.GONE);
-                        }
-
-                    }
-                }
-            }
-        } else if("Customer".equalsIgnoreCase(dataName)) {
-            // Customer branch: redraws only the customer text fields, and only when the customer's
-            // mutation date differs from the one setCustomerValue recorded.
-            long planningId = (long) getArguments().get(ARG_PLANNING_ID);
-
-            WorkOrderOp.RowData worOrderRow = WorkOrderOp.getRow(planningId);
-            if (worOrderRow != null && worOrderRow.getLocationId() > 0) {
-
-                LocationOp.RowData locationRow = LocationOp.getRow(worOrderRow.getLocationId());
-                if(locationRow != null && locationRow.getCustomerId() > 0) {
-                    CustomerOp.RowData customerRow = CustomerOp.getRow(locationRow.getCustomerId());
-                    if(customerRow != null && customerRow.getRowId() != 0){
-                        if(mCustomerMutationDate != null && ! mCustomerMutationDate.equals(customerRow.getMutationDate())){
-                            setCustomerValue(getView(), customerRow);
-                        }
-                    }
-                }
-            }
-        } else if(ExtStorageTable.LocationExtStorage.toString().equalsIgnoreCase(dataName)) {
-            // Location extended-storage branch: reloads the location row through the work order so
-            // that its extended storage can be compared.
-            long planningId = (long) getArguments().get(ARG_PLANNING_ID);
-            WorkOrderOp.RowData worOrderRow = WorkOrderOp.getRow(planningId);
-            if (worOrderRow != null && worOrderRow.getLocationId() > 0) {
-                LocationOp.RowData locationRow = LocationOp.getRow(worOrderRow.getLocationId());
-
-                // Compares against the storage's mutation date, or against null when the location
-                // has no storage. For example, a stored "" and a null storage give "".equals(null)
-                // false, so the rebuild runs and setExtLocationValue hides the empty table.
-                if(locationRow != null && mLocationExtStorageMutationDate != null && ! mLocationExtStorageMutationDate.equals(locationRow.getRowExtStorage() != null ? locationRow.getRowExtStorage().getMutationDate() : null)){
-                    setExtLocationValue(getView(), locationRow);
-                }
-            }
-        } else if(ExtStorageTable.CustomerExtStorage.toString().equalsIgnoreCase(dataName)) {
-            long planningId = (long) getArguments().get(ARG_PLANNING_ID);
-            WorkOrderOp.RowData worOrderRow = WorkOrderOp.getRow(planningId);
-            if (worOrderRow != null && worOrderRow.getLocationId() > 0) {
-                LocationOp.RowData locationRow = LocationOp.getRow(worOrderRow.getLocationId());
-                if (locationRow != null && locationRow.getCustomerId() > 0) {
-                    CustomerOp.RowData customerRow = CustomerOp.getRow(locationRow.getCustomerId());
-                    if(customerRow != null && customerRow.getRowId() != 0){
-                        // Same test for the customer's extended storage; a different date rebuilds
-                        // the customer extra-data table.
-                        if(mCustomerExtStorageMutationDate != null && ! mCustomerExtStorageMutationDate.equals(customerRow.getRowExtStorage() != null ? customerRow.getRowExtStorage().getMutationDate() : null)){
-                            setExtCustomerValue(getView(), customerRow);
-                        }                    }
-                    }
-            }
+        // Any data set shown in this block triggers one pass over the whole chain; each section
+        // compares its own stored date, so sections whose rows did not change stay as they are.
+        if("WorkOrder".equalsIgnoreCase(dataName)
+                || "Customer".equalsIgnoreCase(dataName)
+                || ExtStorageTable.LocationExtStorage.toString().equalsIgnoreCase(dataName)
+                || ExtStorageTable.CustomerExtStorage.toString().equalsIgnoreCase(dataName)) {
+            bindAddressInfo(getView(), false);
+        }
+    }
+
+    /**
+     * Walks from the work order row to its location row and on to the location's customer row,
+     * and redraws each section whose stored mutation date differs from the fresh one, or every
+     * section when forceRedraw is set. Each redraw records the date it drew, so a later sync with
+     * unchanged rows redraws nothing. Without a work order, or with a location id of zero or less,
+     * nothing is touched; without a valid location row, its extra data and the customer section
+     * are left as they are.
+     */
+    private void bindAddressInfo(View v, boolean forceRedraw) {
+        long planningId = (long) getArguments().get(ARG_PLANNING_ID);
+        WorkOrderOp.RowData worOrderRow = WorkOrderOp.getRow(planningId);
+        if(worOrderRow == null || worOrderRow.getLocationId() <= 0) {
+            return;
+        }
+
+        if(forceRedraw || ! TextUtils.equals(mWorkOrderMutationDate, worOrderRow.getMutationDate())) {
+            mWorkOrderMutationDate = worOrderRow.getMutationDate();
+            this.setLocationValue(v, worOrderRow);
+        }
+
+        LocationOp.RowData locationRow = LocationOp.getRow(worOrderRow.getLocationId());
+        if(locationRow == null || locationRow.getRowId() <= 0) {
+            return;
+        }
+
+        // setExtLocationValue records null for a missing storage, so an unchanged missing storage
+        // compares equal and is not rebuilt.
+        ExtStorage locationExtStorage = locationRow.getRowExtStorage();
+        String locationExtDate = locationExtStorage != null ? locationExtStorage.getMutationDate() : null;
+        if(forceRedraw || ! TextUtils.equals(mLocationExtStorageMutationDate, locationExtDate)) {
+            this.setExtLocationValue(v, locationRow);
+        }
+
+        CustomerOp.RowData customerRow = null;
+        if(locationRow.getCustomerId() > 0) {
+            customerRow = CustomerOp.getRow(locationRow.getCustomerId());
+        }
+
+        if (customerRow != null && customerRow.getRowId() != 0) {
+            // A different customer, or one that comes back after the section was hidden, is drawn
+            // in full, including its extra-data table.
+            boolean customerSwitched = !mCustomerShown || mCustomerRowId != customerRow.getRowId();
+            mCustomerShown = true;
+            mCustomerRowId = customerRow.getRowId();
+            v.findViewById(R.id.vLocationCustomerSeparator).setVisibility(View.VISIBLE);
+            v.findViewById(R.id.contentCustomerContainer).setVisibility(View.VISIBLE);
+
+            if(forceRedraw || customerSwitched || ! TextUtils.equals(mCustomerMutationDate, customerRow.getMutationDate())) {
+                setCustomerValue(v, customerRow);
+            }
+
+            ExtStorage customerExtStorage = customerRow.getRowExtStorage();
+            String customerExtDate = customerExtStorage != null ? customerExtStorage.getMutationDate() : null;
+            if(forceRedraw || customerSwitched || ! TextUtils.equals(mCustomerExtStorageMutationDate, customerExtDate)) {
+                setExtCustomerValue(v, customerRow);
+            }
+        } else {
+            // No customer id, or no customer row: the customer container and the separator above
+            // it are hidden.
+            mCustomerShown = false;
+            v.findViewById(R.id.vLocationCustomerSeparator).setVisibility(View.GONE);
+            v.findViewById(R.id.contentCustomerContainer).setVisibility(View.GONE);
         }
     }
 
@@ -556,8 +514,8 @@
     }
 
     /**
-     * Mutation date of the location extended storage last drawn by setExtLocationValue; it stays
-     * unchanged when the storage is missing or empty.
+     * Mutation date of the location extended storage last drawn by setExtLocationValue, or null
+     * when the location had no storage, so that an unchanged missing storage is not rebuilt.
      */
     private String mLocationExtStorageMutationDate = "";
 
@@ -572,10 +530,10 @@
         if(locationRow != null && locationRow.getRowId() > 0) {
             LinearLayout llOwnColumnsContainerAddressInfo = (LinearLayout) v.findViewById(R.id.ownColumnsContainerLocation);
             ExtStorage locationLtStorage = locationRow.getRowExtStorage();
+            // Recorded for a missing or empty storage too, so that a later sync that still finds
+            // nothing to show does not rebuild the hidden table again.
+            mLocationExtStorageMutationDate = locationLtStorage != null ? locationLtStorage.getMutationDate() : null;
             if ((locationLtStorage != null) && locationLtStorage.hasMAData()) {
-                // Stored only when there is data to show, so the sync check compares against the
-                // last drawn table.
-                mLocationExtStorageMutationDate = locationRow.getRowExtStorage().getMutationDate();
 
                 llOwnColumnsContainerAddressInfo.setVisibility(View.VISIBLE);
 
@@ -659,8 +617,8 @@
     }
 
     /**
-     * Mutation date of the customer extended storage last drawn by setExtCustomerValue; it is
-     * compared in the customer extended-storage sync branch.
+     * Mutation date of the customer extended storage last drawn by setExtCustomerValue, or null
+     * when the customer had no storage; it is compared on each sync like the location one.
      */
     private String mCustomerExtStorageMutationDate = "";
 
@@ -673,8 +631,8 @@
         if(customerRow != null && customerRow.getRowId() > 0) {
             LinearLayout llOwnColumnsContainerAddressInfo = (LinearLayout) v.findViewById(R.id.ownColumnsContainerCustomer);
             ExtStorage customerExtStorage = customerRow.getRowExtStorage();
+            mCustomerExtStorageMutationDate = customerExtStorage != null ? customerExtStorage.getMutationDate() : null;
             if ((customerExtStorage != null) && customerExtStorage.hasMAData()) {
-                mCustomerExtStorageMutationDate = customerRow.getRowExtStorage().getMutationDate();
 
                 llOwnColumnsContainerAddressInfo.setVisibility(View.VISIBLE);
                 TextView ownColumnsLabelAddressInfo = (TextView) v.findViewById(R.id.tvOwnColumnsLabelCustomer);
@@ -743,8 +701,8 @@
                 llOwnColumnsContainerAddressInfo.addView(tableLayout);
 
             } else {
-                // Without extended data, the customer container and its label are hidden, and the
-                // stored date is kept.
+                // Without extended data, the customer container and its label are hidden; the date
+                // recorded above serves the next sync check.
                 llOwnColumnsContainerAddressInfo.setVisibility(View.GONE);
                 TextView ownColumnsLabelAddressInfo = (TextView) v.findViewById(R.id.tvOwnColumnsLabelCustomer);
                 ownColumnsLabelAddressInfo.setVisibility(View.GONE);
